When a layout check in this test class fails, the message often does not say which view is at fault. A misspelled or missing view name ends in a bare NullPointerException. Asking for the text size of a view that shows no text ends in a ClassCastException. A wrong text size prints only the two numbers. Place checks already carry the view name, and every other failure should too. A failure should name the view it concerns, and for an unknown name it should also list the names the layout did load. Tests should pin this behaviour down.

The class checks layouts through two helpers that read from the shared `views` map. `assertPlace` looks up the view and compares left, top, width and height as lists, with the view name as the message. That failure is easy to read. The other paths are not.

The field's own comment says that an unknown name makes the helpers throw NullPointerException. `views.get(name)` returns null, and `.vw` dereferences it. `textSize` casts `views.get(name).vw` to `LayoutBuilder.DesignerTextSizeMethod`, and its comment says that this throws ClassCastException unless the view is a TextView. The tests call it as `assertEquals(18f, textSize("header"), 0.01f)`, with no message. A wrong size therefore reports only expected and actual, and the reader has to find the line to learn which view it was.

This matters most when a layout is edited and a view is renamed or dropped. Take `listmenubawah` with the name "label2" given by mistake. Today the test dies with a NullPointerException inside `assertPlace`, and nothing says that the name, and not the layout, is wrong. After the change it fails with "no view named label2 in " followed by the loaded key set, which includes `imageview1` and `label1`. The typo is plain from that message.

For a text size, take `cr` in `interface` if it came out at 13 sp. The current assertion prints "expected:<12.0> but was:<13.0>". The new one prints the same numbers prefixed by "cr".

I want one private lookup that both helpers use. It calls `views.get(name)`, and on null it calls `fail` with the name and `views.keySet()`. The map keeps inflation order, as the interface test already relies on, so the listed names come out in layout order and can be compared against the designer file directly. `assertPlace` then reads `find(name).vw.view`, and `textSize` reads `find(name).vw`.

For `textSize` I check `instanceof LayoutBuilder.DesignerTextSizeMethod` before casting and fail with the view name if the check is false. I hold the wrapper as a plain `Object` so the code does not depend on the declared type of `vw`. `instanceof` against the wrapper interface works regardless of that type. The cast after the check keeps the current return value for every view that does have a text size, so passing tests stay passing.

I considered leaving `textSize` as a bare getter and only adding messages at each call site. That would repeat the name at every call and make it easy to forget. I add a small `assertTextSize(name, sp)` instead. It calls `assertEquals(name, sp, textSize(name), 0.01f)`, the JUnit 4 float overload with a message, so the tolerance stays 0.01 in one place. The five existing text checks move to it with the same expected values: 18 and 12 in `interface`, 12.9 in `listmenubawah`, and 12 and 14 in `measlay`. No check is loosened. The `textSize` helper stays, because the sp value may still be wanted on its own.

The comments have to follow. The class comment speaks of "the two helpers". The field comment promises a NullPointerException, and the `textSize` comment a ClassCastException. All three become false and are reworded to describe the named assertion failures.

The new behaviour needs tests of its own, or it could quietly regress back to bare exceptions. I use `splash1`, whose only checked view is `imageview1`. One test asks `assertPlace` for a name the layout does not have. It catches the AssertionError, checks that the message contains the bad name and also "imageview1", which must be in the key set, and returns. If nothing is thrown, control falls through to a `fail` after the try block. That `fail` sits outside the try, so its own AssertionError is not swallowed by the catch.

A second test asks `textSize` for `imageview1`. The existing comment states that only TextViews get the designer text-size wrapper, so an ImageView must fail, and the message must contain the view name. I avoid `assertThrows`, because I am not sure which JUnit 4 release is on the classpath. The try/catch form works on all of them. Both tests need the `fail` and `assertTrue` static imports from `org.junit.Assert`, next to the existing `assertEquals` import.

Nothing outside this class changes. `LayoutExample.show` is called exactly as before, and the expected pixel and sp values stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Loads each layout through LayoutExample.show and checks every named view's pixel place and size,
  * and the text size in sp where the view shows text. Each test first stores the loaded views in
- * the shared field, then calls the two helpers, which read from it. A test can override the class
- * qualifiers to load a layout on another screen.
+ * the shared field, then calls the helpers, which read from it and name the view in every failure.
+ * A test can override the class qualifiers to load a layout on another screen.
  */
 package lanvirix.karvonenheartrate.healthandfitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -25,13 +27,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LayoutsTest {
     /**
-     * Keyed by lower-cased view id in inflation order; an unknown name makes the helpers throw
-     * NullPointerException.
+     * Keyed by lower-cased view id in inflation order; an unknown name makes the helpers fail with
+     * an assertion that names it and lists the loaded names.
      */
     private Map<String, LayoutBuilder.ViewWrapperAndAnchor> views;
 
+    private LayoutBuilder.ViewWrapperAndAnchor find(String name) {
+        LayoutBuilder.ViewWrapperAndAnchor found = views.get(name);
+        if (found == null) {
+            fail("no view named " + name + " in " + views.keySet());
+        }
+        return found;
+    }
+
     private void assertPlace(String name, int left, int top, int width, int height) {
-        View v = views.get(name).vw.view;
+        View v = find(name).vw.view;
         // Comparing as lists reports all four values at once, labelled with the view name, when
         // any one differs.
         assertEquals(name, Arrays.asList(left, top, width, height),
@@ -39,9 +49,17 @@
     }
 
     private float textSize(String name) {
-        // Throws ClassCastException unless the view is a TextView, since only those get a
+        // Fails, naming the view, unless the view is a TextView, since only those get a
         // DesignerTextSizeMethod wrapper.
-        return ((LayoutBuilder.DesignerTextSizeMethod) views.get(name).vw).getTextSize();
+        Object wrapper = find(name).vw;
+        if (!(wrapper instanceof LayoutBuilder.DesignerTextSizeMethod)) {
+            fail(name + " has no designer text size, so it shows no text");
+        }
+        return ((LayoutBuilder.DesignerTextSizeMethod) wrapper).getTextSize();
+    }
+
+    private void assertTextSize(String name, float sp) {
+        assertEquals(name, sp, textSize(name), 0.01f);
     }
 
     @Test
@@ -64,8 +82,8 @@
         assertPlace("cr", 0, 906, 720, 64);
         assertPlace("menubawah1", 0, 970, 720, 115);
         assertPlace("panelads", 0, 1136, 720, 100);
-        assertEquals(18f, textSize("header"), 0.01f);
-        assertEquals(12f, textSize("cr"), 0.01f);
+        assertTextSize("header", 18f);
+        assertTextSize("cr", 12f);
     }
 
     @Test
@@ -83,7 +101,7 @@
         assertPlace("imageview1", 43, 8, 86, 77);
         assertPlace("label1", 0, 86, 172, 43);
         // A 12 sp label grows to 12 * 1.075 = 12.9 sp.
-        assertEquals(12.9f, textSize("label1"), 0.01f);
+        assertTextSize("label1", 12.9f);
     }
 
     @Test
@@ -96,8 +114,8 @@
         assertPlace("lab16", 302, 1038, 381, 102);
         assertPlace("button1", 7, 1142, 288, 102);
         assertPlace("button2", 302, 1142, 381, 102);
-        assertEquals(12f, textSize("lab16"), 0.01f);
-        assertEquals(14f, textSize("button2"), 0.01f);
+        assertTextSize("lab16", 12f);
+        assertTextSize("button2", 14f);
     }
 
     @Test
@@ -105,4 +123,29 @@
         views = LayoutExample.show("splash1");
         assertPlace("imageview1", 251, 512, 216, 256);
     }
+
+    @Test
+    public void anUnknownViewNameFailsWithTheLoadedNames() throws Exception {
+        views = LayoutExample.show("splash1");
+        try {
+            assertPlace("nosuchview", 0, 0, 0, 0);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("nosuchview"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("imageview1"));
+            return;
+        }
+        fail("an unknown view name was accepted");
+    }
+
+    @Test
+    public void aTextSizeOnAnImageFailsNamingTheView() throws Exception {
+        views = LayoutExample.show("splash1");
+        try {
+            textSize("imageview1");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("imageview1"));
+            return;
+        }
+        fail("an image view reported a text size");
+    }
 }
